In the column mapping grid, choosing a mapping that another row already holds resets that other row to "not mapped". If the choice was a slip and the user then corrects it, the mapping goes free but the first row stays unmapped. The user has to notice that and set it again by hand, or the field goes on without its mapping. When a row gives up a mapping it took from another row, that other row should get it back, provided the user has not changed that row since. Each mapping must still appear on only one row.

Today setValueAt writes the new choice straight over the old one in wizard.selectedMappings[row]. If the choice is option 0 it returns at once; otherwise it looks for other rows holding the same mapping and resets them to option 0. Nothing keeps the value that was overwritten, and nothing records which row was reset. So the model cannot undo the side effect on the other row when the user changes their mind about the row that caused it.

Take row 0 on Surname and row 1 on option 0. The user picks Surname on row 1 by mistake, so row 0 drops to option 0. They then correct row 1 to Forename. Under the present lines the result is row 0 not mapped and row 1 Forename, although Surname is now free and only a slip took it away. With the new lines the first pick also records that row 1 took its mapping from row 0, and the correction hands Surname back: row 0 Surname, row 1 Forename. If the user sets row 1 back to option 0 instead, row 0 gets Surname back in the same way.

The obvious alternative is to swap the two rows at the moment of the clash. That needs no memory, but it gives the other row a mapping nobody chose for it. A row that quietly carries the wrong mapping is worse than one that is visibly unmapped. Handing back only ever restores something the row held before, so I prefer it even though it costs a little state.

For that state I use a map from the taking row to the losing row, not a single remembered pair. With one pair, a second clash elsewhere in the grid would wipe out the first, and whether a correction worked would depend on the order of clicks. The mapping itself needs no storing, because it is whatever the taking row holds just before it changes. A chain works too: if row 2 takes Surname from row 1, which took it from row 0, then changing row 2 returns it to row 1, and changing row 1 after that returns it to row 0.

A decision by the user has to win over the memory. When a row really changes, any record naming it as the loser is dropped, so nothing is later pushed into a row the user has dealt with. Picking the same value again is different: a combo box editor can probably report an unchanged value just because the cell was opened and closed. I treat that as no change and leave the records alone. The duplicate search still runs for it, as it does now. I also check that the losing row is still on option 0 before writing to it, in case the card changes selections directly.

Row numbers only make sense for the selection they were recorded against. The card probably builds a new selectedMappings array when another file is loaded, so I remember which array the records belong to and clear them when it is a different one. That also keeps an old row number from pointing past the end of a shorter array. If the card refills the same array in place instead, an old record could survive; that still has to be checked in the card.

Uniqueness holds because the taking row was the only holder of the mapping once the other rows were reset, and it has already moved to another value when the hand-back happens. Repainting needs care: the option 0 branch returns early without any refresh, which was fine while no other row could change there. Now one can, so that branch has to refresh the table when something was handed back. On the normal path, the result of the hand-back becomes the starting value of modified.

A test should pin down the Surname example with both endings, including that the table event fires on the option 0 path. It should also cover a losing row that the user has since set to something else, which must keep that choice, two independent clashes corrected in either order, reselecting the same value, and a replaced selection array.

@@ -1,4 +1,7 @@
 package com.jalbetor.apps.smartexaminer.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -9,6 +12,10 @@
 final class ColumnMappingTableModel extends AbstractTableModel {
     
     private FieldMappingCard wizard;
+    // Key: a row that took its mapping from another row. Value: the row that lost it.
+    private final Map<Integer, Integer> takenFrom = new HashMap<Integer, Integer>();
+    // The selection array the rows in takenFrom belong to.
+    private Object takenFromSelection;
 
     ColumnMappingTableModel(FieldMappingCard card) {
         wizard = card;
@@ -54,17 +61,47 @@
         return "";
     }
 
+    /**
+     * Called after the given row has changed. Gives its previous mapping back to the row it was
+     * taken from, if that row is still not mapped. Returns true if that other row was changed.
+     */
+    private boolean handBackMapping(int row, Object previous) {
+        if (takenFromSelection != wizard.selectedMappings) {
+            // The card has a new selection, so the remembered rows no longer apply
+            takenFrom.clear();
+            takenFromSelection = wizard.selectedMappings;
+        }
+        if (wizard.selectedMappings[row].equals(previous)) {
+            // Same choice again, no mapping has become free
+            return false;
+        }
+        // The user has decided on this row, so nothing may be handed back to it any more
+        takenFrom.values().remove(Integer.valueOf(row));
+        Integer loser = takenFrom.remove(row);
+        Object notMapped = wizard.mappingFields.get(0);
+        if (loser == null || notMapped.equals(previous)
+                || !wizard.selectedMappings[loser].equals(notMapped)) {
+            return false;
+        }
+        wizard.selectedMappings[loser] = (NamedOption) previous;
+        return true;
+    }
+
     @Override
     public final void setValueAt(Object value, int row, int col) {
+        Object previous = wizard.selectedMappings[row];
         // Mapping option 0 means "not mapped". Any number of rows may share it, so it skips the
         // duplicate check.
         wizard.selectedMappings[row] = (NamedOption) value;
+        boolean modified = handBackMapping(row, previous);
         if (wizard.selectedMappings[row].equals(wizard.mappingFields.get(0))) {
             // No need to perform validation
+            if (modified) {
+                wizard.tableModel.fireTableDataChanged();
+            }
             return;
         }
         // We need to validate that the selected value is not duplicated accross other rows
-        boolean modified = false;
         // Each non-default mapping may appear on only one row. Any other row already holding it is
         // reset to option 0.
         for (int z = 0; z < wizard.selectedMappings.length; z++) {
@@ -74,6 +111,8 @@
             if (wizard.selectedMappings[z].equals(wizard.selectedMappings[row])) {
                 modified = true;
                 wizard.selectedMappings[z] = (NamedOption) wizard.mappingFields.get(0);
+                // Remembered so that the mapping can go back if this row gives it up again
+                takenFrom.put(row, z);
             }
         }
         // Other rows may have changed, so the whole table is refreshed, not just the edited cell.
